When a portal load fails, code built on the shared loadable portal base cannot tell why in plain Java terms. The exception a subclass passes to `failLoad` is stored but can never be read back; it is only reachable wrapped inside a core error. A load the user cancelled looks like any other failure unless the caller digs the error code out of that error. Subclasses and callers should be able to get the original exception, and to know whether the load was cancelled. That way they can report failures properly and skip error handling when the user cancelled.

The base class tracks a load through `mCoreLoadStatus` and `mCoreError`, and it also keeps `mLoadUserDefinedFailure`. That field is written in two places. `failLoad` sets it to the throwable it receives, and `retryLoad` clears it to null. Nothing outside `failLoad` reads it. The only copy of the failure that leaves the object is `mCoreError`, a `CoreErrorImpl` built from the throwable. Whether that wrapper hands the original exception back in a usable form probably depends on the native error type. So the one thing the subclass knew precisely, its own exception, is effectively lost to Java code.

Cancellation has a related gap. `cancelLoad` turns a LOADING object into FAILEDTOLOAD and records an error with the `COMMONUSERCANCELED` code in the `ARCGISRUNTIME` domain. From the outside this cannot be told apart from a real failure unless the caller compares error codes. A subclass like the dependent portal fails its load with either the parent's exception or an `IllegalStateException("Parent portal failed to load")`. It would reasonably want to tell "the parent broke" apart from "the user gave up".

I want two read-only accessors. `getLoadFailure()` returns `mLoadUserDefinedFailure` as it is. `isLoadCanceled()` reports whether the current FAILEDTOLOAD state came from `cancelLoad`. I considered deriving the cancelled answer from `mCoreError` by reading its code back. That would tie the answer to the native error class, which I would rather not depend on. A dedicated volatile boolean, `mLoadCanceled`, is simpler and matches how the other state fields are declared. It is set inside the same locked blocks that change the status, so it moves together with `mCoreLoadStatus` and `mCoreError`.

The flag's life cycle follows the existing state changes. `cancelLoad` sets it to true inside its LOADING branch, next to the cancel error. `failLoad` clears it, because any outcome recorded after a cancel replaces the cancel, whether that is a late success or a real failure. `retryLoad` clears it in the same place where it already clears `mCoreError` and `mLoadUserDefinedFailure`. `setLoaded` takes no lock and sends no notification, and I leave it alone. Instead, `isLoadCanceled` also requires the status to be FAILEDTOLOAD. Then a stale true flag can never be reported on a LOADED object.

`getLoadFailure` needs no extra logic. It returns null after a cancel, because `cancelLoad` never sets `mLoadUserDefinedFailure`. It returns null after `failLoad(null)` and after a retry resets the state. It returns the exact instance otherwise. Both fields are volatile and are read without the lock, the same way `getLoadError` and `getLoadStatus` already work. A reader may briefly see a status and a flag from two neighbouring updates, but each value on its own is one that was really set.

Here are two examples. Suppose a load is in progress and `cancelLoad()` runs. Today the status becomes FAILEDTOLOAD and the only clue is the error code inside `getLoadError()`. Afterwards the result is the same, and `isLoadCanceled()` also returns true while `getLoadFailure()` returns null. Now suppose the dependent portal calls `failLoad(new IllegalStateException("Parent portal failed to load"))`. Today that exception instance is stored and never returned. Afterwards `getLoadFailure()` returns that same instance and `isLoadCanceled()` returns false.

Nothing existing changes behaviour. No notification order, status transition or error value moves. `failLoad`, `cancelLoad` and `retryLoad` keep their signatures and their notifications. The subclasses only gain methods they may call, and the new names are unlikely to collide with anything they define, though that is worth checking. The field comments describe the new flag and the now-readable failure, and the failLoad comment states that it ends any earlier cancellation.

A test should pin down several cases. Cancel during LOADING should give true and null. A `failLoad` after that cancel should give false and the new throwable. `retryLoad` after a failure should clear both values. `failLoad(null)` should give false and null. `setLoaded` after a cancel should make `isLoadCanceled` false because of the status check.

@@ -33,7 +33,15 @@
    */
   private final Object mLock = new Object();
   private volatile PortalLoadRequest mPendingRequest;
+  /**
+   * The throwable passed to failLoad, kept as-is so getLoadFailure can hand it back. Null when no
+   * user defined failure is recorded.
+   */
   private volatile Throwable mLoadUserDefinedFailure;
+  /**
+   * True once cancelLoad has ended a load that was in progress. Cleared by failLoad and retryLoad.
+   */
+  private volatile boolean mLoadCanceled;
 
   @Override
   public void setDoneLoadingListener(CoreDoneLoadingCallbackListener callbackListener) {
@@ -111,9 +119,10 @@
    */
   public void failLoad(Throwable throwable) {
     // A null throwable marks the load as succeeded (LOADED, no error). A non-null one marks it
-    // FAILEDTOLOAD with that cause.
+    // FAILEDTOLOAD with that cause. Either way an earlier cancellation is no longer reported.
     synchronized (mLock) {
       mLoadUserDefinedFailure = throwable;
+      mLoadCanceled = false;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new com.esri.arcgisruntime.internal.util.CoreErrorImpl(mLoadUserDefinedFailure);
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
@@ -164,6 +173,7 @@
       // must be loading to be able to cancel a load
       if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+        mLoadCanceled = true;
         mCoreError = new com.esri.arcgisruntime.internal.util.CoreErrorImpl(CoreErrorCode.COMMONUSERCANCELED.getValue(),
             CoreErrorDomain.ARCGISRUNTIME);
         doAsyncWorkAndNotify = true;
@@ -208,10 +218,31 @@
         mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
         mCoreError = null;
         mLoadUserDefinedFailure = null;
+        mLoadCanceled = false;
       }
     }
 
     startLoad(true);
+  }
+
+  /**
+   * Returns the throwable the load was failed with through failLoad, or null when the load has not
+   * failed that way (including when it succeeded, was canceled or is being retried).
+   *
+   * @return the user defined failure, or null
+   */
+  public Throwable getLoadFailure() {
+    return mLoadUserDefinedFailure;
+  }
+
+  /**
+   * Returns whether the load ended because cancelLoad stopped it while it was loading. Only true
+   * while the status is FAILEDTOLOAD; a retry or a later failLoad clears it.
+   *
+   * @return true if the load was canceled
+   */
+  public boolean isLoadCanceled() {
+    return mLoadCanceled && mCoreLoadStatus == CoreLoadStatus.FAILEDTOLOAD;
   }
 
   @Override
